Insert and update for cards only work while three separately written lists agree: the values taken from a card, the column names in the INSERT and the SET columns in the UPDATE. Only comments ask for the matching order. If two similar columns swap places in one list, cards are saved with values in the wrong fields and no error is raised. Make each written column and its value a single definition that inserting and updating both follow, so they cannot drift apart. What is stored for a card must stay exactly as it is today.

Saving a card currently depends on three hand-written sequences. `columns(card)` returns thirteen values without names, the INSERT text names thirteen columns followed by thirteen question marks, and the UPDATE text names the same thirteen columns again in its SET list. Binding is positional: the value at list index i goes to parameter i + 1. Nothing in the code links a value to the column it is meant for, except that it happens to stand at the same position in each sequence.

The comments admit this. One says that the INSERT's column list must stay in the same order as `columns(card)`, and the other says that the SET list must keep the same order as the INSERT. Both are instructions to the next person, and neither the compiler nor the database enforces them. The three sequences agree today, so no card is being stored wrongly now. The weakness is what happens the next time someone touches one of them.

A concrete slip shows the cost. Suppose a card has `frontImage` "f.jpg" and `backImage` "b.jpg", and someone writes `backImage` before `frontImage` in the INSERT text only. Parameter 8 still receives "f.jpg" and parameter 9 still receives "b.jpg", so the new row stores "f.jpg" as its back image and "b.jpg" as its front image. The statement is valid SQL with the right number of parameters, so nothing fails. A later `updateCard` on that card would use the correct SET list, which makes the fault harder to trace.

The cause is that the name and the value of a column live apart, so I want to put them together. A small private class, `Column`, holds a column name and a function from `Card` to the value stored there. A private `columns` list holds the thirteen entries in their present order. `insertSql` and `updateSql` take their names from that list, and `columnValues(card)` takes the values from the same list. If the two image entries swap places now, the name and the value move together, and "f.jpg" still lands in `frontImage`.

I considered keeping the SQL literals and checking that the number of values matches the number of placeholders. That would catch a forgotten column, but the image swap above has thirteen of everything and would pass. Named SQL parameters would fix the order problem, but they would need a different way of binding, and both statements would still repeat the column names. Deriving everything from one list removes the repetition itself and leaves `bind` as it is.

The generated text has to equal the present text. `joinToString` separates items with a comma and a space by default, which is how both literals are written. For the insert, the result starts with "INSERT INTO cards (storeName, cardNumber, barcodeValue" and ends with "isArchived) VALUES (" followed by thirteen question marks and a closing bracket. For the update, it starts with "UPDATE cards SET storeName = ?, cardNumber = ?" and ends with "isArchived = ? WHERE id = ?". Both match what is prepared today.

The conversions must carry over unchanged as well, because saved rows rest on them. A card with `favorite` true and `archived` false gives 1L at position 7 and 0L at position 13 under the present code, and the `isFavorite` and `isArchived` entries give the same values at the same positions. `color` still goes through `toLong()`, which matters because a Long binds differently from other values. `createdAt` stays in epoch millis and `expiresOn` stays an epoch day.

Nulls need the same care. A card that has never been used has a null `lastUsedAt`, and today the safe call puts null at position 11. The new entry uses the same safe call, so `columnValues(card)` still contains null there instead of skipping the position. The same holds for `barcodeFormat` and `expiresOn`. The list uses `map`, which yields one value per entry, so a null can never shift the values after it.

The update has one extra parameter that is not a written column. `card.id` is appended after the column values and binds to the placeholder in `WHERE id = ?`. With thirteen entries that is still parameter 14, but the position now follows from the length of the list. I therefore reword the comment there so that it no longer counts columns, and the two ordering warnings lose their purpose. The header comment also has to describe the list instead of raw SQL and thirteen fixed values.

Declaration order matters within the class. Property initialisers run from top to bottom, so `columns` must stand above `insertSql` and `updateSql`, which read it while the object is being built. Both strings are built once per DAO instance, not on every save, and joining thirteen names is a trivial cost. Everything new is private, and `insertCard` and `updateCard` keep their signatures, so code such as `CardDaoBlock`, which calls `dao.insertCard(card)`, needs no change.

A test should save a card whose thirteen values are all distinguishable, read the row back by column name and compare each field. It should then change every field, call `updateCard` and compare again, with a second card in the table to show that only the matching id is touched. Another case should use null for `barcodeFormat`, `lastUsedAt` and `expiresOn`. A new column will still need its schema change and probably some work where cards are read, but both writes will pick it up from its one entry.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the cards table through the generated database. Insert and update each build a
- * suspend block that prepares raw SQL, binds the thirteen values from columns(card) by position
- * and steps the statement; DatabaseCalls.performSuspending runs that block. columns(card) stores
+ * suspend block that prepares SQL built from the columns list, binds that list's values by position
+ * and steps the statement; DatabaseCalls.performSuspending runs that block. The columns list stores
  * booleans as 1 or 0, timestamps as epoch millis and the expiry as an epoch day. The image names
  * come from a stored query, and findCard loads every card on a connection the caller already holds
  * and then picks one by id.
@@ -18,6 +18,33 @@
     @JvmField
     val converters = Converters()
 
+    /**
+     * Every column that insertCard and updateCard write. The SQL of both and the values bound to it
+     * follow this list, so a column's name and its value cannot get out of step.
+     */
+    private val columns: List<Column> = listOf(
+        Column("storeName") { it.storeName },
+        Column("cardNumber") { it.cardNumber },
+        Column("barcodeValue") { it.barcodeValue },
+        Column("barcodeFormat") { it.barcodeFormat?.name },
+        Column("note") { it.note },
+        Column("color") { it.color.toLong() },
+        Column("isFavorite") { if (it.favorite) 1L else 0L },
+        Column("frontImage") { it.frontImage },
+        Column("backImage") { it.backImage },
+        Column("createdAt") { it.createdAt.toEpochMilli() },
+        Column("lastUsedAt") { it.lastUsedAt?.toEpochMilli() },
+        Column("expiresOn") { it.expiresOn?.toEpochDay() },
+        Column("isArchived") { if (it.archived) 1L else 0L },
+    )
+
+    // Both statements read columns while the object is built, so they must be declared after it.
+    private val insertSql = columns.joinToString(prefix = "INSERT INTO cards (", postfix = ")") { it.name } +
+        columns.joinToString(prefix = " VALUES (", postfix = ")") { "?" }
+
+    private val updateSql =
+        columns.joinToString(prefix = "UPDATE cards SET ", postfix = " WHERE id = ?") { "${it.name} = ?" }
+
     val database: EncarteDatabase_Impl
         get() = db
 
@@ -27,12 +54,8 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun imageNames(): List<String> = DatabaseCalls.performSuspending(CardQuery(2, null, 3), db, true, false) as List<String>
 
-    /** The card's column values, in the order that the INSERT and the UPDATE below name them. */
-    private fun columns(card: Card): List<Any?> = listOf(
-        card.storeName, card.cardNumber, card.barcodeValue, card.barcodeFormat?.name, card.note, card.color.toLong(),
-        if (card.favorite) 1L else 0L, card.frontImage, card.backImage, card.createdAt.toEpochMilli(),
-        card.lastUsedAt?.toEpochMilli(), card.expiresOn?.toEpochDay(), if (card.archived) 1L else 0L,
-    )
+    /** The card's column values, in the order of the columns list. */
+    private fun columnValues(card: Card): List<Any?> = columns.map { it.value(card) }
 
     /**
      * SQL parameters are 1-based, so the value at list index i binds to i + 1. A Long binds as an
@@ -51,14 +74,10 @@
      * Stores card under a new id and returns the id.
      */
     suspend fun insertCard(card: Card): Long {
-        // Binding is purely positional, so this INSERT's column list must stay in the same order
-        // as columns(card).
         val insert: suspend (StartArgument) -> Long = { connection ->
-            connection.prepare(
-                "INSERT INTO cards (storeName, cardNumber, barcodeValue, barcodeFormat, note, color, isFavorite, frontImage, backImage, createdAt, lastUsedAt, expiresOn, isArchived) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-            ).use {
+            connection.prepare(insertSql).use {
                 // The statement is closed by use even if binding or stepping throws.
-                bind(it, columns(card))
+                bind(it, columnValues(card))
                 // Runs the insert. The rowid is then read on the same connection, because
                 // last_insert_rowid() reports the last insert made on that connection.
                 it.step()
@@ -74,15 +93,11 @@
      * Writes every column of card to its row.
      */
     suspend fun updateCard(card: Card) {
-        // The SET list must keep the same column order as the INSERT, because both are bound from
-        // columns(card).
         val update: suspend (StartArgument) -> Unit = { connection ->
-            connection.prepare(
-                "UPDATE cards SET storeName = ?, cardNumber = ?, barcodeValue = ?, barcodeFormat = ?, note = ?, color = ?, isFavorite = ?, frontImage = ?, backImage = ?, createdAt = ?, lastUsedAt = ?, expiresOn = ?, isArchived = ? WHERE id = ?"
-            ).use {
-                // card.id is appended as the fourteenth value, so it binds to the WHERE id = ?
-                // placeholder that follows the thirteen SET columns.
-                bind(it, columns(card) + card.id)
+            connection.prepare(updateSql).use {
+                // card.id is appended after the column values, so it binds to the WHERE id = ?
+                // placeholder that follows the SET columns.
+                bind(it, columnValues(card) + card.id)
                 it.step()
             }
         }
@@ -96,4 +111,10 @@
     suspend fun findCard(connection: StartArgument, id: Long): Card? =
         (suspendCoroutineUninterceptedOrReturn<Any?> { c -> CardsLoader(this, null, 0).invoke(connection, ContinuationAdapter.of(c)) } as List<Card>)
             .find { it.id == id }
+
+    /**
+     * A written column of the cards table: its name, and the value that a card stores in it, already
+     * converted to the form that bind expects.
+     */
+    private class Column(val name: String, val value: (Card) -> Any?)
 }
